When a live subtitle session dies on a segment, the error does not say which one. A failed key load or download surfaces as whatever low-level I/O message was raised, such as "timeout". The failure also leaves debris: a partly downloaded file can stay on disk, and a segment rejected for overfilling the buffer keeps its file and stays in the buffered byte count.

I/O errors should name the affected segment and what failed, and still give the original cause. Segments that never join the session should leave no file or buffered bytes behind. The buffer-full message stays as it is.

The loop over pending handles one segment at a time: it loads the key, downloads the data into a file, does the accounting under session.lock and then adds the segment to session.segments. Either of the first two steps can end the session, but neither of them adds any information when it does. session.loadKey and session.downloadSegment are called bare, so whatever they throw leaves the loop unchanged.

That makes the error hard to use. Suppose the loop is on sequence 42 and downloadSegment throws an IOException with the message "timeout". Today the caller receives just "timeout", which could equally come from loading a key or from another segment. With the new code the same failure reads "Live subtitle segment 42 could not be downloaded: timeout", and a failed key load reads "The key for live subtitle segment 42 could not be loaded: timeout". I use segment.sequence because it is the playlist's own number, so it can be compared with the playlist.

I wrap only IOException, and I wrap it in another IOException. A caller that catches IOException therefore keeps working, which would not hold if I introduced an unrelated exception type. The cost is that a caller testing for a specific subclass, such as SocketTimeoutException, now finds it in cause instead of at the top. Whether anything does that still has to be checked, but a message that identifies the segment is worth that one adjustment.

Other exception types pass through untouched. CancellationException is the important one: cancelling a session is normal, and turning it into a failure would break structured concurrency. Catching Exception broadly would have required an explicit rethrow for cancellation and would also have reworded programming errors that are better left as they are. An IllegalStateException from either call thus keeps its type and text.

Some I/O exceptions carry no message. If I interpolated a null message directly, the text would end in "null", so segmentFailure falls back to the simple class name. An EOFException without a message while downloading sequence 42 gives "Live subtitle segment 42 could not be downloaded: EOFException". Both wrapped steps go through this one helper, so their wording cannot drift apart.

The second problem is the file. Before session.segments.add runs, the file is known only to this iteration. If downloadSegment fails after writing part of the data, nothing in the loop deletes the partial file, and since the segment is never registered, any cleanup that works from session.segments will probably miss it. The work directory may be removed as a whole later, but I do not want to depend on that for a file this code has just abandoned.

Deleting in the catch block would cover only IOException. Cancellation in the middle of a download leaves the same partial file, and so does any other exception. For that reason downloadToFile keeps a complete flag, sets it after downloadSegment returns and deletes the file in finally when the flag is still false. If nothing was written yet, File.delete simply returns false, so a failure before the first byte is harmless. I ignore that return value on purpose, because a failed cleanup should not replace the real error.

The third problem is the buffer limit. The present code adds file.length() to session.bufferedBytes first and then compares the total with session.bufferLimitBytes(). Take 96,000,000 bytes buffered, a limit of 100,000,000 and a new segment of 5,000,000 bytes, with no export target. The counter becomes 101,000,000, the check throws, and the counter stays there although the segment never reaches session.segments. The file stays too. With the new code the same input still throws the same IllegalStateException, but the counter is back at 96,000,000 and the file is deleted.

It is tempting to compare bufferedBytes plus the new length before recording anything. I keep the existing order and subtract afterwards, because bufferLimitBytes() may itself depend on the counter, the stats or the free disk space, and checking earlier could then move the point at which a session stops. The comparison stays strictly greater than, so a total of exactly 100,000,000 is still accepted. When exportTarget is set, the check is skipped as before and nothing is taken back.

I read the length once into segmentBytes. The amount subtracted has to equal the amount added, and calling file.length() again after the delete would return 0 and undo nothing. The subtraction and the delete both happen inside the synchronized block, so a reader that takes session.lock never sees the inflated total. The stats entry is the one thing I do not undo: record has already run, and the loop uses no matching call to remove an entry. The comment says so, because otherwise the cleanup would look complete when it is not.

I considered skipping a failed segment and carrying on with the next one, and I decided against it. That would leave a silent hole in the subtitles, and with a timeline or recording it would probably upset the sequence checks as well. Ending the session is the existing policy, and session.finished is still set on the way out. The buffer-full text also stays, since it already tells the user what to do. The KDoc of runLiveSession gains a paragraph on these failures, because the wrapped exception is something its callers will notice.

Tests should pin down four cases. An IOException from the key load and one from the download should each produce an IOException that contains the sequence number and has the original as its cause. A download that writes some bytes and then fails should leave no file. A download cancelled partway should also leave no file, and it should still surface as a CancellationException. A segment that exceeds the limit should throw the unchanged message, restore bufferedBytes to its earlier value and delete its file, while a segment that lands exactly on the limit is stored.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import app.media2.LivePlaybackStatus as PlaybackStatus
 
 /**
@@ -148,6 +149,10 @@
     /**
      * Transcript forwarding runs in parallel on IO and is joined after the fetch loop; the result
      * is null when no subtitle callback was given.
+     *
+     * An IOException while loading a segment's key or data ends the session with an IOException
+     * that names the segment and has the original as its cause. A segment that fails before it is
+     * registered leaves no file behind.
      */
     suspend fun runLiveSession(): Unit? = coroutineScope {
         val transcriptJob = if (onSubtitle != null) {
@@ -222,7 +227,14 @@
                 }
                 for (segment in pending) {
                     currentCoroutineContext().ensureActive()
-                    session.loadKey(segment.key, false)
+                    try {
+                        session.loadKey(segment.key, false)
+                    } catch (error: IOException) {
+                        throw segmentFailure(
+                            "The key for live subtitle segment ${segment.sequence} could not be loaded",
+                            error
+                        )
+                    }
                     val extension = LiveSubtitleSession.segmentExtension(segment.uri)
                     // Stored indexes count up from 0 and are read under the lock because other
                     // code shares session.segments.
@@ -254,21 +266,19 @@
                         }
                         continuesTransportStream = isTransportStream(header)
                     }
-                    session.downloadSegment(
-                        segment.uri,
-                        file,
-                        segment.byteRange,
-                        segment.initSection,
-                        segment.sequence,
-                        continuesTransportStream
-                    )
+                    downloadToFile(segment, file, continuesTransportStream)
                     // Byte and stats accounting happen under the lock; without an export target,
                     // going past the buffer limit throws and ends the session through the finally
-                    // block.
+                    // block. The rejected segment's bytes and file are taken back first; only its
+                    // stats entry remains.
                     synchronized(session.lock) {
-                        session.bufferedBytes += file.length()
-                        session.stats.record(file.length(), (segment.durationSec * 1000).toLong(), segment.discontinuity)
+                        // Read once, so that the amount taken back equals the amount added.
+                        val segmentBytes = file.length()
+                        session.bufferedBytes += segmentBytes
+                        session.stats.record(segmentBytes, (segment.durationSec * 1000).toLong(), segment.discontinuity)
                         if (session.exportTarget == null && session.bufferedBytes > session.bufferLimitBytes()) {
+                            session.bufferedBytes -= segmentBytes
+                            file.delete()
                             throw IllegalStateException("This live subtitle session filled its temporary buffer. Restart subtitles to continue.")
                         }
                         session.segments.add(
@@ -317,4 +327,42 @@
         // Waits for transcript forwarding to finish after the fetch loop has stopped.
         transcriptJob?.join()
     }
+
+    /**
+     * Downloads one segment into file. The file is deleted when the download does not complete,
+     * whether through an error or cancellation, because nothing else knows about it yet.
+     */
+    private suspend fun downloadToFile(
+        segment: PlaylistSegment,
+        file: File,
+        continuesTransportStream: Boolean
+    ) {
+        var complete = false
+        try {
+            session.downloadSegment(
+                segment.uri,
+                file,
+                segment.byteRange,
+                segment.initSection,
+                segment.sequence,
+                continuesTransportStream
+            )
+            complete = true
+        } catch (error: IOException) {
+            throw segmentFailure("Live subtitle segment ${segment.sequence} could not be downloaded", error)
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Stays an IOException so that callers catching that type still do; an exception without a
+     * message is described by its class name.
+     */
+    private fun segmentFailure(summary: String, cause: IOException): IOException {
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return IOException("$summary: $detail", cause)
+    }
 }
